The lock-count cache only ever shrinks when an online player quits. Whenever a count is looked up or changed for someone who is offline, the entry stays in memory until shutdown. That happens when an offline owner's chest is broken or ownership is transferred. Players whose save on quit failed also stay cached for good. On a long-running server this memory grows without limit. Offline players' counts should leave the cache once they are safely saved and have gone unused for a while. The idle time should be configurable. Online players' counts must never be dropped.

Every lock count passes through `lockCounts`, a `ConcurrentHashMap` that is only written back to the database later. `getLockCount` fills the map on a miss, either with the stored value or with 0 when no row exists. `incrementLock` and `decrementLock` load the count first and then adjust it in place. The only ways an entry leaves the map are `unloadPlayerData`, which runs for a player who quits, and `stop`, which clears everything at shutdown.

`unloadPlayerData` is only ever reached for online players, through the join and quit handling. Other paths touch players who are not online. The lock logic decrements the count of a chest's owner when the chest goes away. Ownership transfers decrement the old owner and increment the new owner. Those owners may be offline. Their counts are loaded with a blocking query, cached and marked dirty. The periodic save writes them, but nothing ever removes them. Each distinct offline owner adds an entry that lives until the plugin stops.

The quit path has a second gap. For a dirty player, the async task calls `saveSinglePlayer` and removes the entry only if the player is not dirty again afterwards. If that save fails, or a change lands while it runs, the player stays cached and dirty. The next periodic save may then succeed, but nothing ever comes back to drop the entry. The removal inside the async task also runs off the main thread, while lock changes happen on the main thread. An increment that lands between the dirty check and the `remove` can be thrown away with the entry.

What I want is a sweep. An entry should leave the cache only when three things hold. The player is not online. The count is not dirty. Nothing has read or changed it for a configurable idle time. To know who is online, I keep a concurrent set `activePlayers`. `loadPlayerData` adds the player and `unloadPlayerData` removes them. To know what is idle, I keep a `lastAccess` map of timestamps in milliseconds, refreshed by a small `touch` helper. `getLockCount` calls `touch` first, so every read counts as a use. So does every increment and decrement, because both call `getLockCount` before changing anything.

The sweep, `evictIdleEntries`, runs after each periodic save. The save itself runs on an async timer, but the sweep does not run there. The async run ends by calling `scheduleEviction`, which hands the sweep to the main thread with `runTask`. Lock counts change on the main thread, so a sweep running there cannot interleave with an increment or decrement. That rules out the lost-update window without pushing extra state into every `compute` lambda.

Because the sweep is queued after the save finishes, anything that save just wrote is already clean when the sweep checks it. A save that failed has re-added its players to `dirtyPlayers` by then, so they are kept. `scheduleEviction` returns early when `plugin.isEnabled()` is false. During shutdown nothing is scheduled on a disabled plugin. `stop` does its own final save.

I considered simpler options. One is to drop an offline player's entry right after the batch save writes it. That would mean a blocking database query on the main thread every time the same offline owner is touched again shortly after, for example when several of their chests are broken in a row. The idle timeout avoids that churn.

Another option is to ask the server whether the UUID is online. That would be called from the sweep on the main thread. It would also duplicate what join and quit already tell this class. The explicit `activePlayers` set is cheap, and it is filled synchronously in `loadPlayerData` before the async load starts. That means an online player is pinned before their entry even exists.

The idle time is read once in the constructor from `cache.idle-minutes`, with a default of 10 minutes. It is converted to `idleEvictMillis` before `startPeriodicSave` runs, because the constructor starts the timer. A value below 1 logs a warning and falls back to the default. A zero or negative timeout would evict entries on every sweep regardless of use. No existing setting or stored format changes: the SQL statements and the `player_locks` table stay as they are.

The sweep skips everything while `databaseManager.isConnected()` is false. In that state `getLockCount` returns 0 without caching. An increment after an eviction would then start from null and cache 1. The periodic save would later write that 1 over the real stored count. Keeping entries cached until the connection returns avoids making that worse. Inside the loop, active or dirty entries are skipped. An entry is also kept when its timestamp is newer than the cutoff of now minus `idleEvictMillis`. Otherwise both maps lose the key. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Afterwards, `lastAccess.keySet().retainAll(lockCounts.keySet())` drops timestamps left behind by lookups that never cached anything, such as failed queries.

`unloadPlayerData` changes shape. It first removes the player from `activePlayers`. A clean player is still dropped at once from both maps on the calling thread. A dirty player is touched, so the sweep treats them as freshly used. The async task then only calls `saveSinglePlayer`. The entry stays until a later sweep finds it clean and idle. The touch matters because `saveSinglePlayer` clears the dirty flag before writing. Without a fresh timestamp, a sweep arriving during a failing save could drop a count that is about to be marked dirty again. A side effect is that a player who rejoins within the idle time finds their count still cached. `stop` also clears the two new collections next to the existing clears. The class and method comments that describe removal on quit need updating.

Take an offline owner whose chest is broken at minute 0, with a stored count of 4. Today `decrementLock` caches 3 and marks it dirty. The save near minute 5 writes 3, and the entry then stays until shutdown. Under the new code, the save near minute 5 writes 3 and the sweep right after sees an entry idle for about 5 minutes, under the 10-minute timeout, so it stays. A sweep about ten minutes after the last touch drops it, or the next one at the latest. If another of that owner's chests breaks at minute 3, the timestamp moves and the window starts again from there.

Now take an online player with 7 locks who quits with a dirty count, and suppose the database write fails. Today the entry stays cached and dirty. The next periodic save writes 7, and the entry then remains forever. Under the new code the save failure also leaves it dirty. The next save writes 7, and the first sweep that finds it clean and past the idle time removes it. Their next `getLockCount` reads 7 back from the database.

A test should pin down several cases. An online player's entry survives any number of sweeps. An offline, saved, idle entry is removed while a dirty or recently touched one is kept. Nothing is evicted while the database is disconnected. An increment on an entry that survived a sweep keeps its stored base. A configured idle time of 0 falls back to 10 minutes.

@@ -15,7 +15,8 @@
 
 /**
  * Manages player-specific data, such as lock limits.
- * Uses a write-behind cache to save data periodically.
+ * Uses a write-behind cache to save data periodically. Counts of players who are not online are
+ * dropped from the cache again once they are saved and have gone unused for a while.
  */
 public class PlayerDataManager {
 
@@ -30,16 +31,40 @@
      * UUIDs whose cached count changed since their last save.
      */
     private final Set<UUID> dirtyPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Online players, whose counts stay cached for as long as they are connected.
+     */
+    private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * When each cached count was last read or changed, in milliseconds.
+     */
+    private final Map<UUID, Long> lastAccess = new ConcurrentHashMap<>();
+    /**
+     * Idle time used when the config gives none or an invalid one.
+     */
+    private static final long DEFAULT_IDLE_MINUTES = 10L;
+    /**
+     * How long an offline player's saved count may go unused before it leaves the cache.
+     */
+    private final long idleEvictMillis;
     private BukkitTask saveTask;
 
     public PlayerDataManager(ChestLocked plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
         this.databaseManager = databaseManager;
+        long idleMinutes = plugin.getConfig().getLong("cache.idle-minutes", DEFAULT_IDLE_MINUTES);
+        if (idleMinutes < 1) {
+            plugin.getLogger().warning("cache.idle-minutes must be at least 1, using " + DEFAULT_IDLE_MINUTES + ".");
+            idleMinutes = DEFAULT_IDLE_MINUTES;
+        }
+        // Must be set before the save task starts, since every run ends with an idle sweep.
+        this.idleEvictMillis = idleMinutes * 60_000L;
         startPeriodicSave();
     }
 
     /**
-     * Starts the periodic save task. Saves updates every 5 minutes (6000 ticks).
+     * Starts the periodic save task. Saves updates every 5 minutes (6000 ticks) and then sweeps
+     * idle offline players out of the cache.
      */
     private void startPeriodicSave() {
         // 5 min * 60 s * 20 ticks = 6000 ticks; the first save also waits this long.
@@ -48,6 +73,8 @@
             @Override
             public void run() {
                 saveDirtyPlayers();
+                // The sweep follows the save, so counts written just now already count as clean.
+                scheduleEviction();
             }
         }.runTaskTimerAsynchronously(plugin, saveInterval, saveInterval);
     }
@@ -69,6 +96,8 @@
         saveDirtyPlayers();
         lockCounts.clear();
         dirtyPlayers.clear();
+        activePlayers.clear();
+        lastAccess.clear();
     }
 
     /**
@@ -127,11 +156,72 @@
     }
 
     /**
+     * Hands the idle sweep to the main thread, where lock counts are changed, so an entry is
+     * never dropped in the middle of an update. Does nothing while the plugin shuts down.
+     */
+    private void scheduleEviction() {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                evictIdleEntries();
+            }
+        }.runTask(plugin);
+    }
+
+    /**
+     * Drops cached counts that nobody needs any more: the player is not online, the value has
+     * been saved, and nothing has read or changed it for the configured idle time.
+     * Must run on the main thread.
+     */
+    private void evictIdleEntries() {
+        // Without a database an evicted count could not be read back, and a later change would
+        // start again from 0, so everything stays cached until the connection returns.
+        if (!databaseManager.isConnected()) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - idleEvictMillis;
+        int evicted = 0;
+        for (UUID playerUUID : lockCounts.keySet()) {
+            // Online players and unsaved changes always stay.
+            if (activePlayers.contains(playerUUID) || dirtyPlayers.contains(playerUUID)) {
+                continue;
+            }
+            Long lastUsed = lastAccess.get(playerUUID);
+            if (lastUsed != null && lastUsed > cutoff) {
+                continue;
+            }
+            lockCounts.remove(playerUUID);
+            lastAccess.remove(playerUUID);
+            evicted++;
+        }
+        // Timestamps of players that are no longer cached are not needed either.
+        lastAccess.keySet().retainAll(lockCounts.keySet());
+
+        if (evicted > 0) {
+            plugin.getLogger().fine("Evicted " + evicted + " idle players from the lock cache.");
+        }
+    }
+
+    /**
+     * Records that a player's count was just used, which keeps an offline player's entry cached.
+     * @param playerUUID The player's UUID.
+     */
+    private void touch(UUID playerUUID) {
+        lastAccess.put(playerUUID, System.currentTimeMillis());
+    }
+
+    /**
      * Gets the number of locks a player has. Reads from cache first, if not found, from the database.
      * @param playerUUID The player's UUID.
      * @return The number of locks.
      */
     public int getLockCount(UUID playerUUID) {
+        // Every read or change goes through here, so this keeps the entry from counting as idle.
+        touch(playerUUID);
         // Always fast lookup in cache first.
         if (lockCounts.containsKey(playerUUID)) {
             // Counts found in the cache are returned without touching the database.
@@ -155,7 +245,8 @@
             return 0;
         }
 
-        // A missing row caches 0, and later calls trust that 0 without asking the database again.
+        // A missing row caches 0, and later calls trust that 0 without asking the database again
+        // for as long as the entry stays cached.
         return lockCounts.computeIfAbsent(playerUUID, uuid -> 0); // Cache 0 for players with no data.
     }
 
@@ -185,10 +276,13 @@
     }
 
     /**
-     * Loads a player's data from the database into the cache.
+     * Loads a player's data from the database into the cache and keeps it there while the
+     * player is online.
      * @param playerUUID The player's UUID.
      */
     public void loadPlayerData(UUID playerUUID) {
+        // Pinned before the async load, so the idle sweep never drops an online player's count.
+        activePlayers.add(playerUUID);
         // This is async and fetches from DB if not in cache, then immediately saves to cache.
         // getLockCount already does this.
         new BukkitRunnable() {
@@ -201,24 +295,29 @@
     }
 
     /**
-     * Unloads a player's data from the cache. Will save to DB if dirty.
+     * Unloads a player's data from the cache. Will save to DB if dirty; a dirty entry then stays
+     * cached until the idle sweep drops it.
      * @param playerUUID The player's UUID.
      */
     public void unloadPlayerData(UUID playerUUID) {
-        // A dirty player is saved before being removed from the cache; a clean one is simply
-        // dropped.
+        activePlayers.remove(playerUUID);
+        // A clean player is simply dropped. A dirty one is saved and then left to the idle sweep,
+        // which removes it on the main thread once it is saved and unused; removing it from the
+        // async task could race with a change made on the main thread meanwhile.
         if (dirtyPlayers.contains(playerUUID)) {
+            // Counts as a fresh use, so no sweep drops it while the save below is still running.
+            touch(playerUUID);
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // A failed save, or a change made while it ran, leaves the player dirty for
+                    // the next periodic save.
                     saveSinglePlayer(playerUUID);
-                    // A failed save, or a change made while it ran, leaves the player cached and
-                    // dirty for the next save.
-                    if (!dirtyPlayers.contains(playerUUID)) lockCounts.remove(playerUUID);
                 }
             }.runTaskAsynchronously(plugin);
         } else {
             lockCounts.remove(playerUUID);
+            lastAccess.remove(playerUUID);
         }
     }
 
